In the follower picker, the doer and creator rows are dimmed and say why they cannot be chosen. An employee who is already a follower is only dimmed, so the reason appears only after a failed tick. That row should carry "(Follower)" beside the designation, as the other two do. The effect of such a row also outlives it: when the row is reused for an ordinary employee, its checkbox still refuses keyboard focus. Make all three kinds of unavailable row behave alike, with checkboxes that take no focus, and give reused rows normal focus back. The toasts, tick reports and five-follower limit must stay unchanged.

The checkbox layout has three reasons for refusing an employee: being the doer, being the creator, or already being a follower. The present code handles the first two in one chain of branches and the third in a separate loop further down. Then all three are tested again inside the checked-change listener. The rule is therefore written twice, and the two copies do not treat the three reasons equally.

The most visible gap is the label. The doer branch writes partyGroupName plus " (Doer)" and the creator branch writes it plus " (Creator)". An existing follower falls into the ordinary branch, which writes partyGroupName alone, and the later loop only lowers the alpha and switches off focus. The user sees a grey row with no explanation until a tick is undone with a toast.

The second gap comes from view recycling. The branches set focusable, focusable in touch mode and alpha on clickChekboxMain in both directions, so the container recovers when it is reused. The follower loop also sets both focus flags on checkBox to false, and nothing in the binding sets them back. Once a holder has shown an existing follower, its checkbox stays out of the focus order for every employee it shows afterwards.

Take mDoer "12", empId "30", one follower with followerErpID "45", and a row whose sr is "45" and whose partyGroupName is "Sales". Today the row ends with alpha 0.5 and the text "Sales". If the same holder is then bound to sr "50", the alpha returns to 1 and the container is focusable, but the checkbox is still unfocusable from the previous employee. With the new lines the first bind reads "Sales (Follower)", and the second reads "Sales" with the checkbox back to the focus settings its layout gave it.

I want one ruling per row, so I add a small private enum, PickBlock, with one entry per reason. Each entry carries the label suffix and the toast text that belong together. The function pickBlockFor returns the entry that applies, or null when the employee can be picked. Binding and ticking both ask it, so the look of a row and the answer to a tick follow the same rule.

The smaller repair would be to add a label inside the follower loop and an else that resets the checkbox. That closes both gaps, but it leaves the rule in two places and adds another override that has to run after the first chain. The loop would also need care not to overwrite " (Doer)" when the doer is also a follower. A single ordered decision avoids that question.

The order matters and I keep it: doer first, then creator, then follower. If mDoer equals empId, the label still reads "(Doer)" and the toast is still the doer one. If the doer also appears in mFollowerList, the row keeps " (Doer)" rather than collecting two suffixes, and the tick gives the doer message, as the present listener does.

Making the three kinds alike changes one more thing. At present the doer and creator branches switch off focus on the container but do not touch the checkbox, so keyboard focus can still land on a box that can never stay ticked. Under the new lines any ruling takes focus away from the checkbox. Touch is a separate matter: I do not disable the box, so tapping it still produces the explanatory toast.

Restoring focus needs a value to restore to. Writing true would be a guess, particularly for focus in touch mode, which a checkbox normally does not have. Instead the holder reads both flags once at construction, before any bind has altered them, and each bind combines them with the ruling. In the "Doer" layout there may be no such view, so the read is null-safe and falls back to false; those values are only used in the checkbox branch. I look the view up as a plain View, because only its focus flags matter there.

I considered keeping the ruling from the bind and reusing it in the listener. mDoer, empId and mFollowerList are all mutable properties, though, and the follower list is an ArrayList that the caller also holds. The present listener reads them when the tick happens, so the new one asks pickBlockFor again at that moment. A follower added after the bind is still refused, even though the label only catches up on the next bind.

One set of comments needs correcting as well. They say that setting isChecked to false inside the listener runs the listener again, and that the tick beyond the limit therefore reports false through itemClick. CompoundButton suppresses notifications for a change made while it is already notifying, so neither happens: there is one toast and no report. The code already behaves as wanted, so I only replace the remaining comment at the limit with the true explanation, and the others go with the branches they describe.

For callers the constructor and the callback keep their shape. EmployeeListActivity passes a follower list, so that is where "(Follower)" can appear. WorkFlowEditFollowersActivity passes null, and pickBlockFor then never reaches a follower match, so only the doer and creator rulings apply there. The accepted path still adds the position and calls itemClick with true, and an untick still removes it and reports false.

The suffix is joined to partyGroupName exactly as the doer and creator suffixes are today, and a pickable row still gets partyGroupName untouched. If a designation could ever be null, a follower row would read the way a doer row already does in that case. Whether the server ever sends one still has to be checked, and I would rather not alter the existing labels here.

A test should bind one holder to the follower "45" and then to "50", and check text, alpha and both focus flags after each bind. It should also bind the doer and the creator, check that their checkboxes lose focus, and cover the doer who is also a follower. For ticks, each blocked kind should end unticked with its own message and no call to itemClick. With five names in Utils.mListFollowName, a further tick should likewise end unticked and unreported.

@@ -2,7 +2,8 @@
  * Shows employee rows in one of two layouts, chosen by mType. With "Doer", each row is plain and a
  * tap reports (position, true). With any other value, each row has a checkbox for picking
  * followers. Rows for the doer (mDoer), the creator (empId) and anyone already in mFollowerList
- * are dimmed, and ticking them is undone with a toast. Ticked positions are kept in
+ * are dimmed, show the reason beside the designation and give their checkbox no focus; ticking
+ * them is undone with a toast. Ticked positions are kept in
  * mCheckedPositions so recycled rows show them again, and each accepted tick or untick goes to
  * itemClick with a true or false flag.
  */
@@ -47,6 +48,16 @@
      */
     private val mCheckedPositions = HashSet<Int>()
 
+    /**
+     * Why an employee cannot be picked as a follower. label is appended to the designation, and
+     * message is the toast shown when the row is ticked anyway.
+     */
+    private enum class PickBlock(val label: String, val message: String) {
+        DOER(" (Doer)", "Doer can't follower! please select another employee."),
+        CREATOR(" (Creator)", "Creator can't follower! please select another employee."),
+        FOLLOWER(" (Follower)", "Already added as follower! please select another employee.")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
 
         // viewType is ignored, so mType picks one layout for every row. bindData branches on the
@@ -74,6 +85,13 @@
 
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Focus values the layout gave the checkbox, read before any bind changes them. They are
+        // used only for checkbox rows; a layout without the checkbox leaves them false.
+        private val mBoxFocusable: Boolean =
+            itemView.findViewById<View>(R.id.checkBox)?.isFocusable ?: false
+        private val mBoxTouchFocusable: Boolean =
+            itemView.findViewById<View>(R.id.checkBox)?.isFocusableInTouchMode ?: false
+
         fun bindData(mList: ApiResponseModels.EmployeeListResponse.Response.ObjLst) {
 
             // Doer rows track no checked state; a tap anywhere on lnbackground always reports
@@ -89,31 +107,15 @@
 
             }else{
 
-                // Each of the three branches sets focusable and alpha both ways, so a row dimmed
-                // for a doer is restored when it is reused for an ordinary employee. The doer test
-                // runs first, so if mDoer equals empId the label reads "(Doer)".
-                if(mDoer == mList.sr){
+                // Focusable, alpha and label are set on every bind, so a row dimmed for one
+                // employee is restored when it is reused for an ordinary one.
+                val block = pickBlockFor(mList)
 
-                    itemView.findViewById<LinearLayout>(R.id.clickChekboxMain).isFocusable = false
-                    itemView.findViewById<LinearLayout>(R.id.clickChekboxMain).isFocusableInTouchMode = false
-                    itemView.findViewById<LinearLayout>(R.id.clickChekboxMain).alpha = 0.5f
-                    itemView.findViewById<TextView>(R.id.txtDesignationC).text = mList.partyGroupName + " (Doer)"
-
-                }else if(empId == mList.sr){
-
-                    itemView.findViewById<LinearLayout>(R.id.clickChekboxMain).isFocusable = false
-                    itemView.findViewById<LinearLayout>(R.id.clickChekboxMain).isFocusableInTouchMode = false
-                    itemView.findViewById<LinearLayout>(R.id.clickChekboxMain).alpha = 0.5f
-                    itemView.findViewById<TextView>(R.id.txtDesignationC).text = mList.partyGroupName + " (Creator)"
-
-                }else{
-
-                    itemView.findViewById<LinearLayout>(R.id.clickChekboxMain).isFocusable = true
-                    itemView.findViewById<LinearLayout>(R.id.clickChekboxMain).isFocusableInTouchMode = true
-                    itemView.findViewById<LinearLayout>(R.id.clickChekboxMain).alpha = 1f
-                    itemView.findViewById<TextView>(R.id.txtDesignationC).text = mList.partyGroupName
-
-                }
+                itemView.findViewById<LinearLayout>(R.id.clickChekboxMain).isFocusable = block == null
+                itemView.findViewById<LinearLayout>(R.id.clickChekboxMain).isFocusableInTouchMode = block == null
+                itemView.findViewById<LinearLayout>(R.id.clickChekboxMain).alpha = if (block == null) 1f else 0.5f
+                itemView.findViewById<TextView>(R.id.txtDesignationC).text =
+                    if (block == null) mList.partyGroupName else mList.partyGroupName + block.label
 
                 // A recycled row still holds its last row's listener: it must not hear this reset.
                 itemView.findViewById<CheckBox>(R.id.checkBox).setOnCheckedChangeListener(null)
@@ -122,52 +124,22 @@
                 itemView.findViewById<CheckBox>(R.id.checkBox).isChecked = mSelectedPos == adapterPosition || mCheckedPositions.contains(adapterPosition)
                 itemView.findViewById<CheckBox>(R.id.checkBox).text = mList.erpName
 
-                // A follower whose followerErpID equals this row's sr dims the row and makes it
-                // unfocusable. This check runs after the branch above, so it overrides the alpha
-                // of 1 set there.
-                if(mFollowerList != null){
-
-                    if((mFollowerList?.size ?: 0) > 0) {
-                        for (i in mFollowerList!!) {
-                            if (i.followerErpID == mList.sr) {
-                                itemView.findViewById<LinearLayout>(R.id.clickChekboxMain).isFocusable = false
-                                itemView.findViewById<LinearLayout>(R.id.clickChekboxMain).isFocusableInTouchMode = false
-                                itemView.findViewById<CheckBox>(R.id.checkBox).isFocusable = false
-                                itemView.findViewById<CheckBox>(R.id.checkBox).isFocusableInTouchMode = false
-                                itemView.findViewById<LinearLayout>(R.id.clickChekboxMain).alpha = 0.5f
-                            }
-                        }
-                    }
-                }
+                // A blocked row's checkbox takes no focus; any other row gets back the focus
+                // values of its layout, whatever employee the row showed before.
+                itemView.findViewById<CheckBox>(R.id.checkBox).isFocusable = mBoxFocusable && block == null
+                itemView.findViewById<CheckBox>(R.id.checkBox).isFocusableInTouchMode = mBoxTouchFocusable && block == null
 
                 // The listener is attached only after isChecked has been restored, so restoring
                 // the saved state never reports a tick.
                 itemView.findViewById<CheckBox>(R.id.checkBox).setOnCheckedChangeListener { _, select ->
                     if (mType != "Doer") {
-                        if (mDoer == mList.sr) {
-                            // Setting isChecked to false inside this listener runs the listener
-                            // again with select false, which takes this same doer branch.
+                        // Asked again rather than taken from the bind, because the doer, creator
+                        // and follower list can change while the row stays on screen.
+                        val tickBlock = pickBlockFor(mList)
+                        if (tickBlock != null) {
                             itemView.findViewById<CheckBox>(R.id.checkBox).isChecked = false
-                            Toast.makeText(itemView.context, "Doer can't follower! please select another employee.", Toast.LENGTH_SHORT).show()
-                        } else if (empId == mList.sr) {
-                            itemView.findViewById<CheckBox>(R.id.checkBox).isChecked = false
-                            Toast.makeText(itemView.context, "Creator can't follower! please select another employee.", Toast.LENGTH_SHORT).show()
+                            Toast.makeText(itemView.context, tickBlock.message, Toast.LENGTH_SHORT).show()
                         } else {
-
-                            if(mFollowerList != null){
-                                if((mFollowerList?.size ?: 0) > 0) {
-                                    for (i in mFollowerList!!) {
-                                        if (i.followerErpID == mList.sr) {
-                                            // Unticking here runs the listener again with select
-                                            // false; it finds the same follower match and returns,
-                                            // so itemClick is not called.
-                                            itemView.findViewById<CheckBox>(R.id.checkBox).isChecked = false
-                                            Toast.makeText(itemView.context, "Already added as follower! please select another employee.", Toast.LENGTH_SHORT).show()
-                                            return@setOnCheckedChangeListener
-                                        }
-                                    }
-                                }
-                            }
 
                             if (select) {
                                 // The limit of five reads the size of Utils.mListFollowName, not
@@ -177,9 +149,9 @@
                                     mCheckedPositions.add(adapterPosition)
                                     itemClick(adapterPosition, true)
                                 }else{
-                                    // This untick runs the listener again with select false, which
-                                    // reaches the else branch below and calls itemClick(position,
-                                    // false).
+                                    // A CheckBox does not notify its listener of a change made
+                                    // from inside that listener, so this untick is not reported
+                                    // to itemClick.
                                     itemView.findViewById<CheckBox>(R.id.checkBox).isChecked = false
                                     Toast.makeText(itemView.context, "Sorry! Max 5 followers can add.", Toast.LENGTH_SHORT).show()
                                 }
@@ -196,6 +168,20 @@
 
     }
 
+    /**
+     * Returns why this employee cannot be picked as a follower, or null when they can. The first
+     * match wins, so if mDoer equals empId the row counts as the doer, and a doer or creator who
+     * is also in mFollowerList keeps that label.
+     */
+    private fun pickBlockFor(row: ApiResponseModels.EmployeeListResponse.Response.ObjLst): PickBlock? {
+        return when {
+            mDoer == row.sr -> PickBlock.DOER
+            empId == row.sr -> PickBlock.CREATOR
+            mFollowerList?.any { it.followerErpID == row.sr } ?: false -> PickBlock.FOLLOWER
+            else -> null
+        }
+    }
+
     fun addList(mUpdateList: List<ApiResponseModels.EmployeeListResponse.Response.ObjLst>) {
         // Appends without clearing; previousIndex is the first new row. For 10 rows plus 5 new
         // ones, the insert starts at 10 with a count of 5.
